Going back from a single-choice onboarding question clears the chosen answer, but the continue button can stay enabled, so a returning user could continue with nothing picked. Continue should be disabled after that reset, and when the question opens it should be enabled only if an answer is preselected.

When the user presses back, the handler calls `viewModel.resetAnswers` and `adapter.clearSelection()`, and its comment promises that coming back to this step starts with nothing chosen. It does not touch `btnContinue`. The setup code has the same one-sided habit: while mapping the answers it sets `isEnabled = true` for a selected item, and it never sets the button to false. If the view survives the navigation, the button keeps the state it had for the earlier pick.

Take a question where the second answer has `isSelected` true. Today the mapping enables continue, back clears the selection, and continue is still enabled over an empty choice. With the change, setup still gives true, and back then sets the button to false. For a question with no selected answer, setup currently leaves the button in whatever state the layout gives it, whereas now it is explicitly false. A null answer list also gives false, because `answers?.any { ... } == true` does not hold for null.

I disable the button right beside `clearSelection()`, before the navigation coroutine is launched, so it cannot be tapped with an empty selection while that coroutine runs. The handler uses `binding?`, so a back press without a view does nothing to the button. In setup I compute the state once from the same `isSelected` flags that go into the adapter items, instead of as a side effect inside `mapIndexed`. The button and the list therefore start from the same data. Waiting for the view to be rebuilt would not be enough, since the stale state matters precisely when the view is kept.

This relies on `onItemSelected` enabling continue after a tap. That is probably so, because the existing assignment for preselected answers only makes sense if the button otherwise starts disabled, but it still has to be checked. A test should pin down three cases: a preselected answer enables continue, no preselected answer leaves it disabled, and back disables it until another answer is tapped.

@@ -93,6 +93,10 @@
                 viewModel.resetAnswers(data?.questionId.orEmpty())
                 adapter.clearSelection()
 
+                // The view may outlive this navigation, so continue must not stay enabled from the
+                // answer that was just cleared. Without a view there is no button to update.
+                binding?.btnContinue?.isEnabled = false
+
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Step index 0, or no data, means leaving the first question. That case is
                     // logged as onbBackToPaywall with the question id as page, and the step state
@@ -260,15 +264,15 @@
                 else -> stepData?.answers
             } ?: stepData?.answers
 
+            // Continue starts enabled only when one of the shown answers is preselected. With no
+            // answers, or none selected, it is disabled whatever the layout's default is.
+            binding?.btnContinue?.isEnabled = answers?.any { answer -> answer.isSelected } == true
+
             // Each answer becomes a new answer data object with its list position as the item id,
             // the current gender and its saved selection. The adapter's selection state is
             // therefore separate from the view model's step data, which is why onItemSelected
-            // updates both. A preselected answer enables continue during this mapping.
+            // updates both.
             adapter.submitList(answers?.mapIndexed { index, item ->
-                if (item.isSelected) {
-                    binding?.btnContinue?.isEnabled = true
-                }
-
                 SingleSelectionData(
                     index.toString(),
                     OnboardingStepSingleSelectionData.OnboardingStepSingleSelectionAnswerData(
